If an encoder, decoder, message handler, filter or send handler entry holds a JSON number, boolean, array or object, validation crashes with a ClassCastException instead of an EndpointValidationException. Such entries should be rejected with the usual "not a class" error, so callers can report them like any other bad configuration.

Every class-name entry is read by casting the raw JSON value straight to String. The cast happens in checkForExtension for the single-class roles and in validateEncoders for the comma-separated list. The null check only skips absent entries. A present value of another type, such as a Long from json-simple for `5` or a JSONArray for `["a.B"]`, fails the cast with a ClassCastException. That breaks the contract that validate reports each failure as an EndpointValidationException. The config loader calls validate and probably handles only that exception, so a typo in a config file would surface as an unexpected runtime error rather than a validation message.

I want one small helper that turns a present value into a class name. It returns the value when it is a String and otherwise throws EndpointValidationException with IS_NOT_A_CLASS and String.valueOf(value). That error code already means "this entry does not name a loadable class", which is exactly the case. Reusing it adds no new error text. I considered catching ClassCastException around the casts, but checking the type up front is clearer. Both readers, checkForExtension and validateEncoders, then go through the same helper. Each reads the value once into a local instead of calling get twice.

Examples. Today `filter: 5` gives a ClassCastException from Long to String. With the helper it gives IS_NOT_A_CLASS with the text "5". Today `encoders: ["a.B"]` gives a ClassCastException. With the helper it gives IS_NOT_A_CLASS with the array's JSON text `["a.B"]`. A valid string such as `" a.B , c.D"` goes through the helper unchanged, then the same trim and split as now. Missing or null entries are still skipped, and the order of checks does not change.

The endpoint name has a similar cast, but it is outside these class-name entries and has its own error codes, so I leave it alone. The Javadoc on checkForExtension says a present value "is cast to String", which stops being true, so I reword it. Tests should cover a numeric filter, an array of encoders and a boolean decoder, each expecting EndpointValidationException, and confirm that a valid definition still returns true.

@@ -56,8 +56,9 @@
 	}
 
 	private static void validateEncoders(JSONObject endpointObject) throws EndpointValidationException {
-		if (endpointObject.get(ENCODERS) != null) {
-			String encoders = ((String) endpointObject.get(ENCODERS)).trim();
+		Object value = endpointObject.get(ENCODERS);
+		if (value != null) {
+			String encoders = toClassName(value).trim();
 			// The entry holds a comma-separated list of class names. trim removes outer spaces and
 			// the split regex absorbs spaces around each comma, so " a.B , c.D" yields a.B and
 			// c.D, each of which must implement Encoder.
@@ -91,14 +92,24 @@
 	}
 
 	/**
-	 * A missing or null key counts as optional and is skipped. A present value is cast to String
-	 * and treated as a fully qualified class name.
+	 * A missing or null key counts as optional and is skipped. A present value must be a String
+	 * and is treated as a fully qualified class name.
 	 */
 	private static void checkForExtension(JSONObject endpointObject, String key, Class<?> superClass)
 			throws EndpointValidationException {
-		if (endpointObject.get(key) != null) {
-			checkIfExtending((String) endpointObject.get(key), superClass);
+		Object value = endpointObject.get(key);
+		if (value != null) {
+			checkIfExtending(toClassName(value), superClass);
 		}
+	}
+
+	private static String toClassName(Object value) throws EndpointValidationException {
+		// JSON numbers, booleans, arrays and objects cannot name a class; report them like an
+		// unknown class instead of failing with a ClassCastException.
+		if (!(value instanceof String)) {
+			throw new EndpointValidationException(PushNotifierErrors.IS_NOT_A_CLASS, String.valueOf(value));
+		}
+		return (String) value;
 	}
 
 	private static void checkIfExtending(String classToBeChecked, Class<?> superClass)
